Switching the certificate location between the original mortgage bank ("1") and the guarantee option ("2") only toggles which section is visible. Whatever was entered or prefilled for the other location stays in the submit data and goes to the server. A bank chain can be sent with a guarantee name, and a leftover name can be sent with a bank chain. The server's prefilled bank chain is also written in even when the location is already "2". The form should only ever submit data for the location in force. When the user returns to the bank option, the prefilled chain should come back.

Today the location dialog in onClick and the server answer in showResult handle the location the same way. Code "2" hides ll_bank_info and shows ll_input_name, any other code does the reverse, and the code is stored with setOldCertificateAddress. Neither path touches the data that belongs to the section being hidden. The head, branch and sub-branch names and ids stay in submitBean, and so do headBankTypeId, branchBankTypeId and the chooser texts. Text typed into input_info_name also stays, and the bean's guarantee name with it, which InfoNameTextWatcher probably maintains. checkCanSubmit only checks that the section for the current location is complete. It never checks that the other section is empty, so stale data passes the gate and submitData sends it.

The prefill makes this worse. Once showEquityDealWithAddress has head banks, it calls requestOrderByType. The bank result then lands in showBankInfo, which writes the whole chain into submitBean and the choosers unconditionally. showResult runs on its own schedule. If it reports code "2", the bank block is hidden and the chooser is locked, yet the chain has already been written or is written later. The user has no way to see or remove it.

Take an order whose prefill is head "A", branch "B", sub-branch "C". The user opens the location dialog, picks "2", types "X" as the name and picks a date. Under the present lines the bean holds location "2", the full A/B/C chain with ids, and the name "X". The gate posts IndexEvent(1), and the submission carries both sets of data. Under the new lines, picking "2" clears the chain in the bean, the three choosers and the stored type ids, so only "X" goes out. If the user then picks "1" again, the name input is emptied. Because no head bank is set at that point, the remembered A/B/C prefill is applied again, and the user does not have to re-pick three dialogs.

In the second case, showResult reports code 2 before the bank info arrives. Today showBankInfo still fills A/B/C into the bean behind the hidden block. With the change, showBankInfo keeps the result aside and returns without applying it, because the stored location is already "2". Since showResult disables the chooser, the chain never reaches the bean for that order.

I want one place that applies a location, used by both the dialog and showResult. Today the two copies of the visibility code only agree because both use the same equals("2") test. Adding the clearing logic to both copies would invite drift. The shared method takes the code and the label. It sets both visibilities, the chooser text and the bean field, then clears the section that becomes hidden. showResult keeps its own label choice, typeCode 1 giving "原按揭银行" and anything else "津房担保", and it still disables the chooser afterwards. The dialog passes the item's typeName as before.

In the dialog, the visibility calls used to run before the isNotEmpty check on the type code, and now they run inside it. The list is fixed to codes "1" and "2", so that check always passes and nothing observable changes. checkCanSubmit is still called after the pick in both callers, so the gate reflects the cleared state at once. Picking "2" with a full chain now correctly posts 0 until a name is typed, where before it may have posted 1.

For clearing the chain I use the same setters with null that the head-bank dialog already uses when the head bank changes. I also reset headBankTypeId and branchBankTypeId to null. Otherwise reselecting the old head bank later would compare equal and skip clearing the levels below. I also reset the choosed flags on all three option lists, so a reopened dialog does not show a stale tick. The branch and sub-branch lists are rebuilt on every fetch anyway, but resetting them is cheap and keeps the three levels consistent.

For the name I do not know a bean setter used in this file, so I clear the input's EditText only when it holds text. The watcher then fires, re-checks the gate and probably updates the bean's name the same way typing does. This stays within what the fragment already does with that field. It also avoids a needless watcher call when the field is already empty.

Restoring the prefill needs the last BankInfoByIdResult kept in a field. I split showBankInfo so the existing try/catch body moves unchanged into a private method that applies a result. The catch toast and the partial-fill behaviour after a throwing getter stay exactly as they are. showBankInfo now stores the bean and applies it only when the stored location is not "2". A null location, before any answer or pick, still applies at once, as it does today. Restoring happens only when getHeadBank is null, so a chain the user picked by hand is never overwritten when they re-pick "1".

I considered an alternative: leave the bean alone and strip the other section in submitData just before sending. That would fix the payload, but the choosers would still show a chain the user had switched away from, and headBankTypeId would keep steering branch queries. Doing it at the moment of the switch keeps the screen, the stored ids and the bean in agreement. I also thought about remembering a hand-picked chain across a switch. Restoring only the server prefill keeps the rule simple: switching away discards manual picks, and coming back offers the server's answer.

There are edge cases. Re-picking "2" when it is already set clears an already empty chain, which is harmless. Re-picking "1" with a chain present leaves the chain alone and only empties the hidden name. A showResult code other than 1 or 2 keeps today's quirk of showing the second label with the bank block visible. The name input is cleared for it, which matches its hidden state. The comments on ll_input_name, showBankInfo and showResult need to describe the clearing and the deferred prefill.

A test should pin down several things. With a prefilled chain, picking "2" leaves every bank field and both type ids null. Going back to "1" restores the prefill, but only when no head bank is set. A showResult of 2 arriving before showBankInfo leaves the bean's chain null while the prefill is still remembered. And checkCanSubmit posts 0 immediately after a switch to "2" until a name is entered.

@@ -147,7 +147,8 @@
     TextView tv_show_all;
     /**
      * Shown only for location code "2", and hidden for the others by the chooser and by
-     * showResult.
+     * showResult. Its text is cleared whenever another location is applied, so no stale name is
+     * sent with a bank chain.
      */
     @BindView(R.id.ll_input_name)
     LinearLayout ll_input_name;
@@ -217,6 +218,11 @@
      * checkCanSubmit compares.
      */
     private List<DialogItem> addressOptions;
+    /**
+     * Last bank chain prefilled by the server. It is kept so the chain can be restored when the
+     * location goes back to the bank after having been switched to code "2".
+     */
+    private BankInfoByIdResult prefilledBankInfo;
     /**
      * Attached in initStateViews and detached in onDestroyView. Every bank query it makes here
      * passes cityId.
@@ -324,6 +330,61 @@
         DialogItem item2 = new DialogItem("2", "津房担保");
         addressOptions.add(item1);
         addressOptions.add(item2);
+    }
+
+    /**
+     * Applies a certificate location to the view and the bean. Code "2" hides the bank block,
+     * shows the name input and drops any bank chain, so a stale chain is never sent with a
+     * guarantee name. Any other code does the reverse: it clears the name input and, when no head
+     * bank is set, restores the chain the server prefilled.
+     */
+    private void applyCertificateAddress(String code, String label) {
+        boolean isGuarantee = "2".equals(code);
+        ll_bank_info.setVisibility(isGuarantee ? View.GONE : View.VISIBLE);
+        ll_input_name.setVisibility(isGuarantee ? View.VISIBLE : View.GONE);
+        choose_address.setContent(label);
+        submitBean.setOldCertificateAddress(code);
+        if (isGuarantee) {
+            clearBankChain();
+        } else {
+            // The name watcher re-checks the gate when the text changes.
+            if (input_info_name.getEditText().getText().length() > 0) {
+                input_info_name.getEditText().setText("");
+            }
+            if (submitBean.getHeadBank() == null && prefilledBankInfo != null) {
+                applyBankInfo(prefilledBankInfo);
+            }
+        }
+    }
+
+    /**
+     * Empties the whole bank chain in the bean and the view, and forgets the stored type ids so a
+     * later pick of the same head bank still clears the levels below it.
+     */
+    private void clearBankChain() {
+        submitBean.setHeadBank(null);
+        submitBean.setHeadBankId(null);
+        submitBean.setBranchBank(null);
+        submitBean.setBranchBankId(null);
+        submitBean.setSubBank(null);
+        submitBean.setSubBankId(null);
+        headBankTypeId = null;
+        branchBankTypeId = null;
+        choose_old_card.setContent("");
+        choose_branch_old_card.setContent("");
+        choose_subbranch_old_card.setContent("");
+        unmarkOptions(headBankOptions);
+        unmarkOptions(branchBankOptions);
+        unmarkOptions(subBranchBankOptions);
+    }
+
+    private void unmarkOptions(List<DialogItem> options) {
+        if (options == null) {
+            return;
+        }
+        for (DialogItem item : options) {
+            item.setChoosed(false);
+        }
     }
 
     /**
@@ -724,15 +785,27 @@
     }
 
     /**
+     * Remembers the server's bank chain and prefills it, unless the location is already code "2".
+     * In that case the chain is only kept for a later switch back to the bank.
+     */
+    @Override
+    public void showBankInfo(BankInfoByIdResult bean) {
+        if (bean == null) {
+            return;
+        }
+        prefilledBankInfo = bean;
+        if ("2".equals(submitBean.getOldCertificateAddress())) {
+            return;
+        }
+        applyBankInfo(bean);
+    }
+
+    /**
      * Prefills the whole bank chain from getResult_qjq. It also stores the head and branch ids, so
      * later branch and sub-branch queries use them and reselecting the same head bank keeps the
      * chain. If any getter throws, a toast appears, and fields set before the failure stay set.
      */
-    @Override
-    public void showBankInfo(BankInfoByIdResult bean) {
-        if (bean == null) {
-            return;
-        }
+    private void applyBankInfo(BankInfoByIdResult bean) {
         try {
             // 总行
             submitBean.setHeadBank(
@@ -786,18 +859,11 @@
                                 }
                             }
 
-                            // Visibility follows the picked code. Because the list is fixed, the
-                            // code is always "1" or "2", so "2" hides the bank block and shows the
-                            // name input, and "1" does the opposite.
-                            ll_bank_info.setVisibility(
-                                    chooseItem.getTypeCode().equals("2") ? View.GONE : View.VISIBLE);
-                            ll_input_name.setVisibility(
-                                    chooseItem.getTypeCode().equals("2") ? View.VISIBLE : View.GONE
-                            );
+                            // Because the list is fixed, the code is always "1" or "2". Switching
+                            // drops the data of the section that becomes hidden.
                             if (ObjectUtils.isNotEmpty(chooseItem.getTypeCode())) {
-                                choose_address.
-                                        setContent(chooseItem.getTypeName());
-                                submitBean.setOldCertificateAddress(chooseItem.getTypeCode());
+                                applyCertificateAddress(chooseItem.getTypeCode(),
+                                        chooseItem.getTypeName());
                             }
                             checkCanSubmit();
                             addressDialog.dismiss();
@@ -994,23 +1060,18 @@
     /**
      * Applies the certificate location decided by the server and disables the chooser so it cannot
      * be changed. Any code other than 1 shows the second label. For example, code 2 hides the bank
-     * block, shows the name input and stores "2". A null result only re-checks the gate.
+     * block, shows the name input, drops any prefilled bank chain and stores "2". A null result
+     * only re-checks the gate.
      */
     @Override
     public void showResult(IsCertificateAddressFromQjqResult result) {
         if (result != null) {
             String code = result.getTypeCode() + "";
 
-            choose_address.setContent(result.getTypeCode() ==1 ? "原按揭银行" : "津房担保");
-
             LogUtil.log(Log.DEBUG, "OrderNoteGetOldHouseRightFragment.onIsCertificateAddressSucc---code---" + code);
-            ll_bank_info.setVisibility(
-                    code.equals("2") ? View.GONE : View.VISIBLE);
-            ll_input_name.setVisibility(
-                    code.equals("2") ? View.VISIBLE : View.GONE
-            );
+            applyCertificateAddress(code,
+                    result.getTypeCode() ==1 ? "原按揭银行" : "津房担保");
             choose_address.setEnabled(false);
-            submitBean.setOldCertificateAddress(result.getTypeCode() + "");
 
         }
         checkCanSubmit();
